On the settings screen, the hardware volume keys don't reliably act on the music volume that the slider controls. When they do change it, the volume slider keeps showing the old level. The keys should adjust that stream, and the slider should follow them.

`initSeekbar` reads the music stream's current and maximum volume once, when the layout is activated, and writes back through `setStreamVolume` whenever the bar moves. Nothing ties the screen to that stream in the other direction. The activity never tells the platform which stream its volume keys should control, so pressing them on this screen probably adjusts whatever stream the system picks by default, often the ringer. Even when the music stream does change, the bar is never re-read, so it shows a stale level until the screen is rebuilt.

The fix has two parts. First, I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` inside `initSeekbar`, next to where the `AudioManager` is obtained. That way the keys and the bar govern the same stream. Second, I override `onKeyUp` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. It re-reads `getStreamVolume(STREAM_MUSIC)` and puts that value into the bar. I use key-up rather than key-down because the window only applies the volume change after the activity's own key-down handler returns false. On key-up, the new level is already in place. I fetch the bar with `findViewByIdTyped` and the service with `getSystemService`, the same way `initSeekbar` does, so no new fields are needed. The override still calls `super.onKeyUp` and returns its result, so normal key handling is unchanged. This needs an import of `KeyEvent`.

Setting the progress from code fires `onProgressChanged` again. That listener calls `setStreamVolume` with the same index and flags 0, so it is a harmless no-op that shows no system UI. Holding a key down repeats key-down events, so the bar catches up on release rather than tracking every step. That seems acceptable.

For example, with a maximum of 15 and the music volume at 7, pressing volume up twice today leaves the bar at 7, and the keys may not touch the music stream at all. With the new code, the stream goes to 9 and the bar reads 9 when the key is released. A Robolectric test could press volume up and check that the bar's progress equals the stream volume afterwards. It could also check that `getVolumeControlStream()` returns `STREAM_MUSIC` once the activity is set up.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -112,6 +113,8 @@
         // The seek bar runs from 0 to the music stream's maximum index, so progress is the volume
         // index itself.
         final AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Hardware volume keys on this screen adjust the same stream the seek bar controls.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         Log.i(TAG, String.format("current volume: %d", currentVolume));
 
@@ -258,6 +261,18 @@
         return range.toArray(new Integer[range.size()]);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // The keys have already changed the music stream; bring the seek bar back in line.
+            SeekBar volumeSeekBar = findViewByIdTyped(R.id.volumeSeekBar);
+            AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            volumeSeekBar.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        return handled;
+    }
+
     /**
      * Overridden with an empty body, so the setting-button step does nothing on this screen.
      */
